The suit's attack and speed buffs can silently disappear while the suit is still worn. Once the per-player state key matches, suit updates assume the modifiers are still on the player and do nothing, even if the player entity no longer carries them, for example a fresh entity after respawn. Updates should restore the buffs whenever they are actually missing, and remove them whenever they linger on a stowed suit.

`update` folds the desired state and the worn-piece count into one key, `s * 8 + count`, or 0 when stowed. It compares that key with the last value in `LAST_STATE`. If they are equal it returns early as "unchanged". That check only proves the key is unchanged. It says nothing about the transient modifiers `ATTACK_ID` and `SPEED_ID` on the entity. Transient modifiers are not saved, and `LAST_STATE` is a static map keyed by UUID that outlives the entity it described. `update` also skips dead players on purpose, so the old key survives death. When the player probably comes back as a new entity with clean attributes, the first live update computes the same key and returns before `applyBuffs` runs. The suit stays on the body and gives no bonus. The same staleness can go the other way: a key of 0 with modifiers still attached leaves a stowed player slowed.

One option is to drop the key on death, but the dead-player comment keeps it on purpose. The key is not what stops the first reapply from clanking, and other paths that discard modifiers would stay uncovered anyway. A better fix makes the early return also require that the entity agrees with the key. Concretely, both modifiers must be present when `want` is nonzero and both absent when it is 0. If they disagree, the code falls through, records the key and either calls `applyBuffs` or `clearBuffs`. Because the key itself did not change, `prevCount` equals `count`, so `count > prevCount` is false and the repair plays no clank. I keep this check in a small private helper next to `clearBuffs`. It uses `AttributeInstance.hasModifier` with the same ids that `setModifier` and `removeModifier` already use.

For a missing attribute instance, the helper counts that attribute as matching. `setModifier` can do nothing there either, so it must not force a reapply on every call. Both suit amounts are clearly nonzero (4.0 or 5.0 attack, -0.15 speed), so `setModifier`'s near-zero skip never leaves a wanted modifier absent. That means the check cannot loop by reapplying forever. Callers of `update` and `setModifier` keep the same signatures. Only the early-return condition changes.

Example: a powered player wearing 3 pieces has key 19. After the entity loses its transient modifiers, the current lines see `last == 19 == want` and return, and the attack bonus is 0. With the new check, `hasModifier(ATTACK_ID)` is false while `want` is 19, so the update proceeds. It reapplies 5.0 attack and the -0.15 total-speed multiplier, stores 19 again, and stays silent because `prevCount` 3 is not below 3. A second call then finds key and entity in agreement and returns early as before. Stowed example: the key is 0 but `SPEED_ID` is still attached, so the new check calls `clearBuffs` instead of returning.

A test should cover four things. First, remove `ATTACK_ID` from a suited player with a cached key, call `update`, and confirm the modifier returns and no clank sound plays. Second, an unchanged player with modifiers intact still takes the early return. Third, a stowed player with a leftover speed modifier gets it stripped. Fourth, `suppressClank` behaviour is unchanged.

@@ -337,7 +337,9 @@
         int want = (s == STATE_STOWED) ? 0 : (s * 8 + count);   // state and piece count in one key
 
         Integer last = LAST_STATE.get(sp.getUUID());
-        if (last != null && last == want) return;               // unchanged
+        // The key alone is not enough: transient modifiers can be gone from the entity (or linger
+        // on it) while the cached key still matches, so the entity must agree with the key too.
+        if (last != null && last == want && buffsMatch(sp, want != 0)) return; // unchanged
 
         // Recovers the count from the key: floorMod(19, 8) = 3. Key 0 or none means 0 pieces.
         int prevCount = (last == null || last == 0) ? 0 : Math.floorMod(last, 8);
@@ -375,6 +377,19 @@
     private static void clearBuffs(ServerPlayer sp) {
         removeModifier(sp, Attributes.ATTACK_DAMAGE, ATTACK_ID);
         removeModifier(sp, Attributes.MOVEMENT_SPEED, SPEED_ID);
+    }
+
+    /** Do the suit modifiers on the entity match {@code wanted} (both present, or both absent)?
+     *  A missing attribute counts as matching, since nothing can be applied to it anyway. */
+    private static boolean buffsMatch(ServerPlayer sp, boolean wanted) {
+        return modifierMatches(sp, Attributes.ATTACK_DAMAGE, ATTACK_ID, wanted)
+                && modifierMatches(sp, Attributes.MOVEMENT_SPEED, SPEED_ID, wanted);
+    }
+
+    private static boolean modifierMatches(ServerPlayer sp, Holder<Attribute> attr,
+                                           ResourceLocation id, boolean wanted) {
+        AttributeInstance inst = sp.getAttribute(attr);
+        return inst == null || inst.hasModifier(id) == wanted;
     }
 
     static void setModifier(ServerPlayer sp, Holder<Attribute> attr,
